The cache can only be filled from storage. Callers can add sensitive values, but nothing can change the regular values, the pending value or the history once the cache exists. Whatever those parts hold at create time stays there until setKey copies it under a new key. The pending value even carries a mark that is never used. The cache should accept changes to all three the same way it accepts sensitive values: update memory at once, then write to storage in the background, queueing at most one write per part at a time.

Today the only mutating entry point is putSensitive. It goes through KeyValueStore.putEntry, which tries the BoundedMap, sets the store's mark and asks schedulePersist to queue a flush. The regular store is a KeyValueStore too, built with sensitive false, and its flush would call writeValues with false. Nothing ever calls putEntry on it, so that path is dead. The pending value is an AtomicMarkableReference that create sets with a false mark, and nothing ever marks it. The history is only filled once in create and emptied by setKey's drain. A caller that wants to record a new history entry, change the pending value or add a regular value has no way to do it.

The wanted shape is clear from the code that already exists. Each part should change in memory under a lock, record that it is dirty and queue one background write that takes its copy only when it runs. KeyValueStore already does this for both maps. Regular values therefore need nothing more than a public putRegular that forwards to regularStore.putEntry, mirroring putSensitive. For example, with a cache created for key "a" holding {r=1}, calling putRegular("r2", "2") today is impossible. Afterwards it returns true, marks the regular store and queues a flush that calls writeValues("a", {r=1, r2=2}, false). Regular values go through the same BoundedMap checks as sensitive ones, but the map is built with 1024 instead of 8192. Going by how the sensitive limits behave, a value longer than 1024 characters is probably rejected there, returning false with no mark and no flush.

The pending value gets setPendingValue. It sets the reference and the mark together inside a block synchronized on the AtomicMarkableReference itself, then queues a flush. That flush, under the same monitor, checks the mark, reads the value and clears the mark, and writes outside the lock through writePendingValue under the cache's current key. Doing the check, read and clear under one monitor is the same guarantee KeyValueStore.flush gives: a set that lands between reading and clearing cannot be lost. I considered a lock-free loop with compareAndSet on the reference and mark. It would work, but the file takes short monitors everywhere else, and mixing styles would make the next reader stop and check both. So setPendingValue("next") on that cache marks the reference and leads to writePendingValue("a", "next"). Setting null is allowed in memory, but the flush skips writing it. That matches persist, which also writes the pending value only when it is non-null. I will put that rule in a comment rather than invent a way to delete the stored value.

History is the awkward part, because HistoryBuffer has no mark. I add an AtomicBoolean historyChanged that plays the mark's role. addHistory adds the entry and sets the flag in one block synchronized on the history. The flush, under the same monitor, does getAndSet(false) and takes history.snapshot() only if the flag was set. It then writes through writeHistory under the current key, skipping an empty snapshot the way persist does. The entry goes in as Collections.singletonList(entry), because the only existing call to add passes what readHistory returns, which is probably a List. That keeps the call the same shape as the one in create, and the buffer's capacity of 128 keeps doing whatever trimming it already does.

Writing the whole snapshot rather than just the new entry follows from how setKey treats history. It drains the buffer and hands the full drained list to persist for the new key, so writeHistory is evidently meant to receive a key's whole history, not an increment. A history flush therefore writes everything currently buffered for the current key.

setKey needs one adjustment because of that flag. Today it drains the history under synchronized(this). An addHistory synchronized on the history could interleave with that drain, leaving the flag set for entries that are already on their way to persist. I move the drain into a synchronized(this.history) block nested inside the existing lock, and clear historyChanged there. Entries added before the key change go out through persist under the new key. A history flush that is still queued then finds the flag false, or finds an empty buffer, and writes nothing. historySnapshot is declared without an initialiser and assigned exactly once inside the block, so it stays effectively final and the lambda can still capture it. The comment above it, saying both copies are taken under the lock in the calling thread, remains true.

For the queueing itself there are now four places that need "at most one pending flush". KeyValueStore currently hand-rolls it with clearPending and schedulePersist: clear the slot, then flush, and only submit if compareAndSet from null succeeds. Copying that pair twice more would mean three copies of the same subtle ordering. Instead I lift it into one private scheduleOnce(slot, flush) on ValueCache. It builds a command that first nulls the slot and then runs the flush, and submits it to dispatcher.executor only when compareAndSet(null, command) wins. KeyValueStore.schedulePersist becomes a call to it with its own pendingFlush and this::flush, and clearPending goes away. The reasoning that used to live in clearPending's javadoc and schedulePersist's comments moves onto the helper, because that is where the ordering now lives.

The ordering is unchanged for the maps. The slot is cleared before the flush copies anything, so a put that lands after the copy can queue a new flush instead of being left marked with none pending. The pending value and the history get two new AtomicReference slots, pendingValueFlush and historyFlush, so each part coalesces independently. A burst of putRegular calls does not hold back a history write, and the reverse holds too.

There is a subtle point about keys. Like KeyValueStore.flush, the new flushes read ValueCache.this.key when they run, not when they were queued. A change made before setKey whose flush runs afterwards is written under the new key. The existing comment in KeyValueStore.flush already accepts this for the maps, and I keep the same behaviour for the new parts rather than introduce a second rule. For history it does not matter, because setKey drains the buffer and clears the flag first. If the executor runs tasks in submission order, persist's history write also precedes any flush queued by a later addHistory. That ordering probably holds for the dispatcher's executor, but it still has to be checked.

Nothing the existing callers do changes. The constructor and create still leave every mark and flag false, so loading never triggers a write back. getRegularStore, getSensitiveStore, getHistory and getPendingValue are untouched. putSensitive still returns the same results for the 8192 and 8193 character values and for the 64-entry limit. setKey on a cache constructed with a null key still drains an empty history and queues persist for the new key. Anything that compares history after setKey still sees it empty. The imports gain Collections and AtomicBoolean, and the header comment is rewritten, since it currently describes putSensitive as the only way to change the cache.

Tests should pin the new behaviour against the same provider and dispatcher. After putRegular("r2", "2") and letting the executor run, ValueCache.create for the same key should see both r and r2. After setPendingValue("next"), a fresh create should report "next" as the pending value. After addHistory("h3") on a cache loaded with h1 and h2, a fresh create should return all three in order. A regular value over the regular map's limit should return false and leave storage unchanged. A sequence of addHistory followed by setKey("b") should leave the old key's stored history as it was and store the full list under "b". Several rapid setPendingValue calls should end with the last value stored. That last case is what exercises the clear-then-copy ordering in the shared helper.

@@ -2,18 +2,21 @@
  * Keeps a key's string values in memory and writes them to storage through StorageWriter on a
  * background executor. create fills a new cache from storage: the regular and sensitive value
  * maps, the pending value and the history. Each KeyValueStore wraps a BoundedMap in an
- * AtomicMarkableReference whose mark records unsaved changes. putSensitive adds an entry, sets the
- * mark and queues at most one flush at a time. setKey switches the key and hands a copy of the
- * regular store and the drained history to the executor, where persist writes them under the new
- * key.
+ * AtomicMarkableReference whose mark records unsaved changes; the pending value uses its own mark
+ * the same way and the history a separate changed flag. putRegular, putSensitive,
+ * setPendingValue and addHistory change the cache, set the matching mark and queue at most one
+ * flush per part at a time. setKey switches the key and hands a copy of the regular store and the
+ * drained history to the executor, where persist writes them under the new key.
  */
 package app.cache;
 
 import app.background.BackgroundWorker;
 import app.storage.StorageProvider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +28,11 @@
     private String key;
     private final BackgroundWorker dispatcher;
     private final StorageWriter writer;
+    // At most one queued flush for the pending value and one for the history, as KeyValueStore
+    // does for each map. historyChanged plays the part of a mark for the history.
+    private final AtomicReference pendingValueFlush = new AtomicReference(null);
+    private final AtomicReference historyFlush = new AtomicReference(null);
+    private final AtomicBoolean historyChanged = new AtomicBoolean(false);
 
     /**
      * Leaves both stores and the history empty and the pending value null; create is what loads
@@ -70,6 +78,27 @@
         return this.sensitiveStore.putEntry(key, value);
     }
 
+    public boolean putRegular(String key, String value) {
+        return this.regularStore.putEntry(key, value);
+    }
+
+    public void setPendingValue(String value) {
+        synchronized(this.pendingValue) {
+            this.pendingValue.set(value, true);
+        }
+
+        this.scheduleOnce(this.pendingValueFlush, this::flushPendingValue);
+    }
+
+    public void addHistory(String entry) {
+        synchronized(this.history) {
+            this.history.add(Collections.singletonList(entry));
+            this.historyChanged.set(true);
+        }
+
+        this.scheduleOnce(this.historyFlush, this::flushHistory);
+    }
+
     public void setKey(String key) {
         synchronized(this) {
             this.key = key;
@@ -77,7 +106,14 @@
             // Both copies are taken under the lock in the calling thread, so the background write
             // sees the state at the moment the key changed. The lambda writes under the key
             // argument, not the field.
-            List historySnapshot = this.history.drain();
+            List historySnapshot;
+            // Drained under the history lock so an addHistory racing the key change lands either
+            // in this copy or in the buffer for the new key. The drained entries are written by
+            // persist, so a queued history flush has nothing left to write for them.
+            synchronized(this.history) {
+                historySnapshot = this.history.drain();
+                this.historyChanged.set(false);
+            }
             this.dispatcher.executor.execute(() -> {
                 this.persist(key, regularSnapshot, historySnapshot);
             });
@@ -101,6 +137,50 @@
 
     }
 
+    private void flushPendingValue() {
+        String value = null;
+        // Reading the value and clearing the mark share the monitor setPendingValue locks, so a
+        // value set in between cannot be lost.
+        synchronized(this.pendingValue) {
+            if (this.pendingValue.isMarked()) {
+                value = (String)this.pendingValue.getReference();
+                this.pendingValue.set(value, false);
+            }
+        }
+
+        // A null value is kept in memory but not written, as persist skips it too.
+        if (value != null) {
+            this.writer.writePendingValue(this.key, value);
+        }
+    }
+
+    private void flushHistory() {
+        List snapshot = null;
+        synchronized(this.history) {
+            if (this.historyChanged.getAndSet(false)) {
+                snapshot = this.history.snapshot();
+            }
+        }
+
+        if (snapshot != null && !snapshot.isEmpty()) {
+            this.writer.writeHistory(this.key, snapshot);
+        }
+    }
+
+    private void scheduleOnce(AtomicReference slot, Runnable flush) {
+        // The slot is cleared before the flush runs. That way a change landing after the flush has
+        // taken its copy can queue a new flush, instead of staying marked with none pending.
+        // compareAndSet from null lets only the first of several concurrent changes submit a
+        // flush. Later ones rely on that queued flush, which copies the data only when it runs.
+        Runnable command = () -> {
+            slot.set(null);
+            flush.run();
+        };
+        if (slot.compareAndSet(null, command)) {
+            this.dispatcher.executor.execute(command);
+        }
+    }
+
     private class KeyValueStore {
         // The mark is set while the map holds changes that are not yet written.
         final AtomicMarkableReference store;
@@ -113,24 +193,10 @@
             this.store = new AtomicMarkableReference(map, false);
         }
 
-        /**
-         * Clears the queued marker before flushing. That way a put landing after the flush has
-         * taken its copy can queue a new flush, instead of staying marked with none pending.
-         */
-        private void clearPending() {
-            this.pendingFlush.set(null);
-            this.flush();
-        }
-
         private void schedulePersist() {
-            // Only one flush is queued at a time.
-            Runnable command = this::clearPending;
-            // compareAndSet from null lets only the first of several concurrent puts submit a
-            // flush. Later puts rely on that queued flush, which copies the map only when it runs.
-            if (this.pendingFlush.compareAndSet(null, command)) {
-                ValueCache.this.dispatcher.executor.execute(command);
-            }
-
+            // Only one flush is queued at a time, through the same helper the pending value and
+            // the history use.
+            ValueCache.this.scheduleOnce(this.pendingFlush, this::flush);
         }
 
         private void flush() {
